Deleting APM sessions fails when the list of session IDs is longer than the number of arguments SQLite accepts in one statement, so none of those sessions are removed. Deletion should work for a list of any length and still report the total number of deleted rows.

The cleanup issues a single delete on apm_session_table, with a core_session_id IN clause built from the whole list and every ID bound as a selection argument. The number of bound arguments therefore equals the number of IDs. SQLite caps that number per statement, and the default cap is 999 in versions before 3.32.0, which many Android devices still ship. Above the cap the statement is rejected before it deletes anything. The caller passes every session ID except the running one, so nothing bounds the list. A backlog that is too long once probably stays too long, because the failed delete never shrinks it.

I will split the list into batches of at most 999 IDs and run one delete per batch, adding up the row counts. Each statement binds nothing but the IDs, so a batch can use the full 999. Writing the IDs directly into the SQL would also avoid the argument cap, but it would give up the binding this code already uses and could still run into the statement length limit. Keeping the existing clause and shortening its input is the smaller change.

With 1500 IDs, the present code builds one statement with 1500 arguments, which fails under a cap of 999. The new code runs one delete with 999 IDs and another with 501, and deletedRows holds the sum. With 3 IDs there is still exactly one delete with 3 arguments. The debug message keeps its wording and still covers the whole list, so it is written once with the total.

An empty list now issues no delete and gives a total of 0. I keep the wrapper check ahead of the loop, so a missing database still throws inside the try even then. Batches are not atomic: if a later one fails, the earlier ones have already removed their rows. That is acceptable for cleanup, since the remaining sessions can be deleted on a later call. A test should cover 999, 1000 and 1500 IDs, checking the size of each batch and the summed count.

@@ -56,6 +56,12 @@
 import kotlin.math.min
 
 /**
+ * Most arguments bound to one SQL statement. SQLite versions before 3.32.0 reject statements with
+ * more than 999 by default.
+ */
+private const val MAX_BOUND_ARGUMENTS = 999
+
+/**
  * Implements several single-method callbacks at once; [opcode] selects which behaviour runs and
  * [first] and [second] hold the captured arguments.
  */
@@ -105,12 +111,17 @@
         if (manager != null) {
             val wrapper: SQLiteDatabaseWrapper? = manager.openDatabase()
             try {
-                val deletedRows = wrapper!!.delete(
-                    "apm_session_table",
-                    "core_session_id IN ${list!!.d()}",
-                    // The IDs are bound as selection arguments to the generated placeholders
-                    list.toTypedArray()
-                )
+                val database = wrapper!!
+                var deletedRows = 0
+                // One delete per batch keeps each statement within SQLite's argument limit.
+                for (ids in list!!.chunked(MAX_BOUND_ARGUMENTS)) {
+                    deletedRows += database.delete(
+                        "apm_session_table",
+                        "core_session_id IN ${ids.d()}",
+                        // The IDs are bound as selection arguments to the generated placeholders
+                        ids.toTypedArray()
+                    )
+                }
                 InternalLogger.logDebug(
                     "Deleted $deletedRows row/s associated with session IDs: ${
                         list.joinToString(
